The faction war view can only be filled one raw value at a time. Nothing ties the bet's faction to its amount, round numbers must be narrowed to a byte by hand, a negative remaining time goes straight to the player, and the faction list stays shared with whoever supplied it. Let server code fill and read the view in war terms: round, factions, entry, bet. Refuse an impossible round or half a bet, show an expired round as zero time left, and detach the faction list. Existing setters, getters and the wire format must behave exactly as today.

The message describes one moment of a faction war for one player, yet it is a bag of independent values. Each setter copies its argument into a field and checks nothing, and the header comment says so. Whoever builds the view has to know which fields belong together, which byte means yes, and how to squeeze a round number into a byte.

The bet shows this best. gambleFactionId and gambleMoney are two halves of one fact, but they arrive through two unrelated setters. Code that sets the id and forgets the amount produces a message saying the player has backed a faction with 0, and code that sets only the amount produces a stake on nobody. Neither state means anything to a player, and nothing in the class objects to it.

The round has a quieter problem. curRounds is a byte, so a caller holding an int must cast. If the int is 130, the cast gives -126, and setCurRounds stores that without complaint. The remaining time is an int and is stored as given, so a caller that subtracts the current time from an end time and runs slightly late can put -5 into remainTime.

The faction list has a sharing problem rather than a range problem. setList keeps the reference it receives. If that list belongs to live war state and the message is encoded a little later, a change to the list in between ends up in the message, or disturbs whoever is iterating over it. Whether sending is deferred here still has to be checked, but a view of a moment should not depend on the answer.

The obvious alternative is to put the checks into the existing setters. I reject that because the codec fills the message through those same setters when it decodes, one field after another. A check on the bet pair inside setGambleFactionId would fire before the amount has been read, and a range check in setCurRounds would turn bytes that decode today into exceptions. So the plain setters stay as they are, and the stricter behaviour lives in separate operations that fill a whole group at once.

I also decide against any new instance field, such as a boolean beside each flag or a small bet object. The codec writes the values it takes from the getters, so the eight existing fields are effectively the wire layout. A further field would either be lost in transit or tempt someone to extend the format. Everything new therefore reads from or writes to what is already there, and equality, hashing and the printed form need no new member.

For the round, showRound takes the number as an int and refuses anything below 0 or above Byte.MAX_VALUE with an IllegalArgumentException that carries the offending number. With 130, the present route of casting and calling setCurRounds yields -126, while showRound(130, 60) throws and changes neither field, because the check comes before both assignments. I accept 0 because it is the default, and it may well stand for a war that has not begun.

The remaining time gets different treatment: I clamp it rather than refuse it. A negative value there is not a programming mistake in the way round 130 is; it is the ordinary result of building the view just after the deadline. showRound(2, -5) therefore stores 2 and 0, where setRemainTime(-5) keeps -5. hasTimeLeft answers whether remainTime is above 0, so it also gives a sensible answer when a negative value has come in through the plain setter.

For the factions, showFactions copies the given collection into a fresh ArrayList, keeping the iteration order. Accepting a Collection rather than a List lets a caller pass the values of a map directly. The copy is shallow: the FactionWarItem objects are still shared, so changing an item afterwards still shows. Copying the items would mean relying on how that class is built, which is not this message's business, so I say in the comment that only the list is detached. An empty collection gives an empty list, and null is not accepted.

The two permissions are bytes that may hold any value, so the readers have to fix a meaning. The codec puts 0 into canEnter as a fallback, which fits 0 meaning no. I let isEnterAllowed and isGambleAllowed treat 0 as no and everything else as yes, and let allowEnter and allowGamble write only 1 or 0. That the client reads 1 as yes is probable, but it should be confirmed before callers move over. The raw bytes remain reachable through getCanEnter and getCanGamble.

recordGamble takes the faction id and the amount together. It refuses a null or empty id and an amount of 0 or less, and it stores nothing unless both are good. For example, recordGamble("f7", 0) throws, whereas today setGambleFactionId("f7") followed by setGambleMoney(0) leaves exactly that half bet in the message. A second call replaces the first bet instead of adding to it, since the view shows the total the player has staked, and summing is a decision for the war logic.

Two tempting rules stay out. I do not compare the stake with totalMoney, because nothing near these fields says whether the player's contribution is given before or after the stake is taken from it, and a wrong guess would reject valid bets. Nor do I switch canGamble off when a bet is recorded, since some rounds may allow a bet to be raised. The comment on recordGamble says that the permission is untouched, so callers set it deliberately.

clearGamble puts the pair back to null and 0, the state the constructor leaves. hasGamble demands both a usable id and a positive amount, so a half bet that comes in through the plain setters reads as no bet instead of as a strange one. It also accepts an empty id as absent, which matters if a missing string turns into an empty one on its way through the codec. The comments on the header, the flags, the bet pair and the constructor need to follow, because the statement that values only arrive through unchecked setters stops being true.

A test should pin the boundaries: rounds 0 and 127 accepted, -1 and 128 refused with the earlier round and time intact, and a remaining time of -5 stored as 0. It should show that adding to the source collection after showFactions leaves getList unchanged, that a refused recordGamble keeps the previous bet, and that clearGamble makes hasGamble false. It should also check that a flag of 2 set through setCanEnter reads as allowed while getCanEnter still returns 2, and that setCurRounds and setRemainTime still take negative values, since decoding leans on them.

@@ -2,7 +2,9 @@
  * Holds the faction war view sent to a player: the current round and its remaining time, a list of
  * per-faction war entries, the player's contribution, whether entering and betting are allowed,
  * and the faction and amount the player has bet on. The constructor only sets the command id, and
- * all other values come in through setters without checks. equals, hashCode and toString read the
+ * all other values come in through the plain setters, which check nothing, or through showRound,
+ * showFactions, allowEnter, allowGamble, recordGamble and clearGamble, which fill the values that
+ * belong together and keep them consistent. equals, hashCode and toString read the
  * eight fields through their getters in declaration order, so they must be kept in step when a
  * field is added.
  */
@@ -10,6 +12,8 @@
 
 import com.game.draco.message.item.FactionWarItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -28,9 +32,14 @@
     private int totalMoney;  //玩家在军团中的贡献
     /**
      * canEnter and canGamble are bytes rather than booleans. Any value from -128 to 127 can be
-     * set, and equals compares the raw byte.
+     * set, and equals compares the raw byte. isEnterAllowed and isGambleAllowed read 0 as no and
+     * every other value as yes; allowEnter and allowGamble write only 1 or 0.
      */
     private byte canEnter;  //可否进入
+    /**
+     * gambleFactionId and gambleMoney describe one bet and only mean something together. The
+     * plain setters can leave them out of step; recordGamble and clearGamble always set both.
+     */
     private String gambleFactionId; //下注军团id
     private int gambleMoney; //玩家押注金额
     private byte canGamble; //可否下注
@@ -38,7 +47,8 @@
 
     public C1741_FactionWarRespMessage() {
         // Sets the inherited command id to -1741, the class-name number negated; every other field
-        // keeps its default of 0 or null.
+        // keeps its default of 0 or null, which reads as no time left, entering and betting not
+        // allowed, and no bet placed.
         this.commandId = -1741;
     }
 
@@ -50,6 +60,13 @@
         return remainTime;
     }
 
+    /**
+     * Whether the current round is still running. A negative remaining time counts as run out.
+     */
+    public boolean hasTimeLeft() {
+        return remainTime > 0;
+    }
+
     public List<FactionWarItem> getList() {
         return list;
     }
@@ -62,6 +79,13 @@
         return canEnter;
     }
 
+    /**
+     * Whether the player may enter the war. Any value other than 0 counts as yes.
+     */
+    public boolean isEnterAllowed() {
+        return canEnter != 0;
+    }
+
     public String getGambleFactionId() {
         return gambleFactionId;
     }
@@ -74,6 +98,21 @@
         return canGamble;
     }
 
+    /**
+     * Whether the player may bet. Any value other than 0 counts as yes.
+     */
+    public boolean isGambleAllowed() {
+        return canGamble != 0;
+    }
+
+    /**
+     * Whether the player has a complete bet, that is both a faction and an amount above 0. Half a
+     * bet left by the plain setters counts as none.
+     */
+    public boolean hasGamble() {
+        return gambleFactionId != null && !gambleFactionId.isEmpty() && gambleMoney > 0;
+    }
+
     public void setCurRounds(byte curRounds) {
         this.curRounds = curRounds;
     }
@@ -86,6 +125,28 @@
         this.list = list;
     }
 
+    /**
+     * Sets the current round together with its remaining time. A round that does not fit the byte
+     * sent to the player is refused, and neither value changes. A negative remaining time means
+     * the round has just run out and is stored as 0.
+     */
+    public void showRound(int curRounds, int remainTime) {
+        if (curRounds < 0 || curRounds > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("curRounds out of range: " + curRounds);
+        }
+        this.curRounds = (byte) curRounds;
+        this.remainTime = Math.max(0, remainTime);
+    }
+
+    /**
+     * Sets the faction entries from a copy of the given collection, in its iteration order, so
+     * later changes to the collection do not reach this message. The entries themselves are
+     * shared. The collection must not be null.
+     */
+    public void showFactions(Collection<? extends FactionWarItem> factions) {
+        this.list = new ArrayList<FactionWarItem>(factions);
+    }
+
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -94,6 +155,13 @@
         this.canEnter = canEnter;
     }
 
+    /**
+     * Sets whether the player may enter the war, stored as 1 or 0.
+     */
+    public void allowEnter(boolean allowed) {
+        this.canEnter = (byte) (allowed ? 1 : 0);
+    }
+
     public void setGambleFactionId(String gambleFactionId) {
         this.gambleFactionId = gambleFactionId;
     }
@@ -104,6 +172,37 @@
 
     public void setCanGamble(byte canGamble) {
         this.canGamble = canGamble;
+    }
+
+    /**
+     * Sets whether the player may bet, stored as 1 or 0.
+     */
+    public void allowGamble(boolean allowed) {
+        this.canGamble = (byte) (allowed ? 1 : 0);
+    }
+
+    /**
+     * Sets the player's bet as a whole, replacing any earlier one. A missing faction or an amount
+     * of 0 or less is refused, and the earlier bet stays. Whether the player may bet again is not
+     * touched; use allowGamble for that.
+     */
+    public void recordGamble(String factionId, int money) {
+        if (factionId == null || factionId.isEmpty()) {
+            throw new IllegalArgumentException("gamble faction id is missing");
+        }
+        if (money <= 0) {
+            throw new IllegalArgumentException("gamble money must be positive: " + money);
+        }
+        this.gambleFactionId = factionId;
+        this.gambleMoney = money;
+    }
+
+    /**
+     * Removes the player's bet, leaving no faction and an amount of 0 as after construction.
+     */
+    public void clearGamble() {
+        this.gambleFactionId = null;
+        this.gambleMoney = 0;
     }
 
 
